When the car type request succeeds but yields nothing usable, the selection screen just shows an empty list with no explanation. This happens when the body fails the server check, the result has no carKindList, or the list is empty. An empty body or a null parse result can also break the list. The user should get a short "no car types available" message and a stable, empty screen.

Today the success handler dismisses the wait dialog and builds a string from the raw body. It parses only if CommonMainParser.IsForNet accepts it. Inside the try it reads result.carKindList, assigns whatever CommonMainParser.getCarType returns straight to carTypes, and calls setAdapter. The user is never told when there is nothing to choose. A rejected body, a missing key caught as JSONException, and an empty array all end the same way: the dialog closes and the list is blank. For a screen whose only job is to let the user pick a car type, that looks like a hang or a broken page. There are also two harder cases. If the body bytes are null, new String(arg2) throws. If getCarType returns null, that null replaces the empty list and goes to MyCarTypeAdapter, which probably fails as soon as the list asks for its count.

I want every one of these outcomes to reach a single check. Parsing goes into a local variable, and only a non-null, non-empty result replaces carTypes and gets an adapter. Otherwise a short Toast tells the user that no car types are available, and the method returns. carTypes keeps the empty ArrayList that setList created, so the item click listener still indexes a valid list. The comment above the parsing block changes to describe this. I thought about putting a toast in each failure branch separately. That would repeat the message three times, and the null result would still slip through, so one check after the try is simpler. Toast needs the android.widget.Toast import, and nothing else in the file changes.

onFailure stays as it is. A transport failure is a different situation, and the note about the no-network path is unaffected. Nothing the screen returns to its callers changes. Both the information screen and the self car manager still get carKind and carKindCode with result code 1 from a pick or from the clear button. When the response is good, the flow is the same as before: carTypes is replaced and setAdapter builds the adapter from it.

Two examples. A body that passes IsForNet with result.carKindList as an empty array currently gives carTypes an empty list and sets an adapter with no rows, silently. With the check, carTypes stays the initial empty list, no adapter is set, and the toast appears. A body with two kinds in carKindList gives a two-row list both before and after, and tapping row 1 still returns the second entry's name and code. With a null body, the handler currently throws at new String. Afterwards it skips parsing and shows the toast.

A test should feed the handler four things: a rejected body, a body without carKindList, an empty carKindList and a null byte array. Each should leave carTypes empty and non-null and show the message. A normal two-item response should still populate the list and keep positions mapped to carTypes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimenex.adapter.MyCarTypeAdapter;
 import com.mimenex.base.BaseActivity;
@@ -92,22 +93,27 @@
 						@Override
 						public void onSuccess(int arg0, Header[] headers,byte[] arg2) {
 							mLoadingDialog.dismiss();
-							String s=new String(arg2);
-							// A body rejected by CommonMainParser.IsForNet leaves the list empty,
-							// with the dialog already dismissed.
-							if (CommonMainParser.IsForNet(s)) {
+							// A missing body, a body rejected by CommonMainParser.IsForNet, a
+							// missing key or an empty carKindList all keep the initial empty
+							// list and tell the user that there is nothing to choose.
+							ArrayList<MyCarTypeEntity> parsed = null;
+							if (arg2 != null && CommonMainParser.IsForNet(new String(arg2))) {
 								try {
-									JSONObject datas=new JSONObject(s);
+									JSONObject datas=new JSONObject(new String(arg2));
 									// Expects result.carKindList; CommonMainParser.getCarType
-									// builds the entities, and a missing key is caught and leaves
-									// the list empty.
+									// builds the entities.
 									JSONArray kinds = datas.getJSONObject("result").getJSONArray("carKindList");
-									carTypes=CommonMainParser.getCarType(kinds);
-									setAdapter();
+									parsed=CommonMainParser.getCarType(kinds);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							if (parsed == null || parsed.isEmpty()) {
+								Toast.makeText(MyCarTypeActivity.this, "暂无可选车型", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							carTypes=parsed;
+							setAdapter();
 						}
 						@Override
 						public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
